Give the wheel real motion. Today a release jumps straight to the nearest row. A quick flick carries no momentum, so distant rows take many drags. The animated argument of setCurrentItem is accepted but has no effect.

A release should ease onto its row. A flick should carry on in proportion to its speed and stop exactly on a row within the list. An animated selection should slide there. Touching a moving wheel should stop it where it is seen. getCurrentItem must give the final row as soon as the finger lifts, with one notification for that move.

The release branch of onTouchEvent is where the abruptness comes from. It compares scrollingOffset with half a row, calls doScroll once with whatever distance completes the row, then sets scrollingOffset to 0 and invalidates. Everything happens inside one event, so the next frame already shows the wheel at rest. ACTION_UP and ACTION_CANCEL share that code, and nothing there asks how fast the finger was moving.

The animated parameter has the same gap. In setCurrentItem the body stores the index, clears scrollingOffset, notifies and rebuilds, and never reads animated. A caller passing true gets the same jump as a caller passing false. Both problems come down to one missing thing: a way to run scrollingOffset back to zero over several frames.

The first design question is when the selection changes. I could let a fling feed small deltas through doScroll each frame, as a drag does. Then currentItem would creep along for up to a second after release, and every row passed would notify the listeners. The pickers built on this wheel read getCurrentItem to work out a year or a province, and some refill another wheel's adapter from that answer. If the user confirms while the wheel is still coasting, they would get a row in passing.

So I do it the other way round. At release I work out the landing row, select it immediately through setCurrentItem, and give scrollingOffset the value that keeps the picture where it was. From then on only the offset moves, easing to zero. Listeners hear about the final row once, and getCurrentItem is right from that moment. The same mechanism serves a slow release, a flick and an animated selection; only the starting offset and the duration differ.

This means scrollingOffset can now exceed one row, which affects rebuildItems. Today it builds rows around currentItem, three either side for five visible items. With the wheel drawn seven rows away from its selection, none of those would be on screen. The rows therefore have to surround whatever is in the middle right now, which is currentItem minus the whole rows contained in scrollingOffset. When the offset is under one row that is currentItem itself, so an ordinary drag builds the same rows as before. The drawing is described as a translation that puts currentItem in the middle slot and shifts it by scrollingOffset, so it should need no change provided firstItem follows the new centre.

During a glide the rows are replaced each time the centre passes a whole row. Calling invalidateWheel for that would request a layout from the parents repeatedly while drawing, and the new rows could be drawn before being laid out. The LinearLayout is private and never attached, so I can measure and lay it out directly at the view's current width. That is why the measuring call in onMeasure moves to a small shared method. Recycled views still go back to the adapter in the same order.

For a slow release the rounding must stay exactly as it is: strictly more than h / 2 steps one row, and exactly half stays. Suppose rows are 86 px high and the wheel is on item 5 of a long list with an offset of 60. The present lines see 60 > 43, call doScroll(26), end on item 4 and zero the offset, so the picture jumps 26 px. In the new version 60 gives zero whole rows and a remainder of 60, which rounds to one row. Item 4 is selected at once, the offset becomes 60 − 86 = −26, and that runs to 0 in 200 ms.

Now take item 10 with the same offset of 60, released at 3000 px/s, and say Scroller estimates a coast of 583 px. Today the speed is ignored and the wheel stops on item 9. In the new version the travel is 643, which is seven rows with 41 left over, and 41 is not more than 43. Item 3 is selected with an offset of 60 − 602 = −542. The centre is then item 9 and the first built row is item 6, so the first frame looks just like the last frame of the drag.

I use Scroller.fling only to estimate that distance, because its own end point would rarely fall on a row boundary. The visible movement is a startScroll with a DecelerateInterpolator. That curve begins at twice its average speed, so a duration of 2000 × distance / velocity starts the glide at the finger's speed. In the example that is 361 ms. I bound it between 200 ms and 1000 ms, so a landing cut short by the end of the list does not snap and a very hard flick does not go on too long.

At the ends, the landing index is limited to 0 and the last item. An overshoot at item 0 selects nothing new, and the remaining offset simply eases back. I only touch the selection when at least one row is crossed, because setViewAdapter deliberately keeps a currentItem that is beyond a shorter adapter, and a plain tap should not alter that. With an empty adapter the clamp yields 0, and setCurrentItem refuses any index when there are no items. A cancelled gesture settles with zero velocity, since the parent has taken it away and the user has not thrown anything.

Touching the wheel mid-glide is the one case where the selection must move back. The selected row may be several rows away from what is under the finger. Finishing the scroller and calling doScroll(0) handles it, since doScroll already turns whole rows of offset into selection steps. With an offset of −300 the selection moves from item 3 to item 6 and −42 remains, so the drag continues from exactly what was on screen. This does notify the listeners, and rightly so, because the answer has changed.

Changes from code during a glide also need an answer. A new adapter makes the rows in passing meaningless, so the glide ends and the offset returns to zero. A new index finishes the scroller before listeners run; otherwise the old glide would write its stale offset over the new state. Selecting the index already chosen still does nothing, and the glide carries on towards it. A data change from the same adapter rebuilds around the current centre and needs no special handling.

An animated selection starts from wherever the wheel is drawn, at 200 ms per row up to the same one-second limit. I skip the movement when the view has no height yet, as during dialog set-up, and while a finger is dragging, because a glide and a drag would both be writing scrollingOffset. Callers that use the single-argument form pass false and still get an immediate jump. Frames are driven from computeScroll with postInvalidate. If the view stops drawing, the clock in Scroller still advances and the next draw lands on the end position.

Tests should pin the slow-release rounding on both sides of half a row, including the exact half. They should check that a fast release changes getCurrentItem before any frame is drawn and notifies once for that step, that a flick near either end lands on the first or last index, and that a cancelled fast drag goes only to the nearest row. Two more matter: a touch during a glide selects the row then in the middle, and replacing the adapter during a glide leaves the selection alone. An animated selection should report its new index on return, just like the plain one.

@@ -1,11 +1,13 @@
 /*
  * A View that draws rows supplied by a WheelViewAdapter. It keeps a private LinearLayout that is
- * never attached to the view hierarchy; that layout holds views for currentItem ± (visibleItems/2
- * + 1). rebuildItems refills the layout whenever the selection, adapter, visible count or data
- * changes. onMeasure takes the first row's height as the row height, and onDraw draws the layout
- * itself, translated so that currentItem sits in the middle slot, shifted by scrollingOffset.
- * Drags go through doScroll, which turns whole rows of offset into setCurrentItem calls, and those
- * notify the changing listeners. On release the wheel snaps to the nearest row.
+ * never attached to the view hierarchy; that layout holds views for the row drawn in the middle ±
+ * (visibleItems/2 + 1). rebuildItems refills the layout whenever the selection, adapter, visible
+ * count or data changes, and whenever a glide carries the wheel past a whole row. onMeasure takes
+ * the first row's height as the row height, and onDraw draws the layout itself, translated so that
+ * currentItem sits in the middle slot, shifted by scrollingOffset. Drags go through doScroll, which
+ * turns whole rows of offset into setCurrentItem calls, and those notify the changing listeners. On
+ * release, settle picks the row to stop on (the nearest, or one further along after a flick) and
+ * selects it at once; computeScroll then runs scrollingOffset down to 0 over the next frames.
  */
 package com.valnetix.guotaiyayi.WheelView;
 
@@ -15,9 +17,13 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -32,10 +38,14 @@
     private static final int DEF_VISIBLE_ITEMS = 5;
     /** 没有条目时的默认行高(dp) */
     private static final int DEF_ITEM_HEIGHT = 40;
-
-    /**
-     * Adapter index of the centred row; it changes only through setCurrentItem, which rejects
-     * indexes outside the adapter.
+    /** 归位动画的时长，也是滑过一项的时长(ms) */
+    private static final int SETTLE_DURATION = 200;
+    /** 滑动动画的最长时长(ms) */
+    private static final int MAX_GLIDE_DURATION = 1000;
+
+    /**
+     * Adapter index of the selected row, which is the centred one once any glide has ended; it
+     * changes only through setCurrentItem, which rejects indexes outside the adapter.
      */
     private int currentItem = 0;
     private int visibleItems = DEF_VISIBLE_ITEMS;
@@ -54,10 +64,19 @@
      */
     private int firstItem;
 
-    /** 拖动中偏离当前项的距离，向下为正 */
+    /** 拖动或滑动中偏离当前项的距离，向下为正；滑动中可以超过一项 */
     private int scrollingOffset;
     private float lastTouchY;
     private boolean isScrolling;
+
+    /**
+     * Runs scrollingOffset down to 0. While it is unfinished the wheel is gliding towards
+     * currentItem.
+     */
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     private final Paint linePaint = new Paint();
 
@@ -100,6 +119,10 @@
     private void init(Context context) {
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         linePaint.setColor(0xffd0d0d0);
         linePaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
     }
@@ -123,6 +146,11 @@
             this.viewAdapter.unregisterDataSetObserver(dataObserver);
         }
         this.viewAdapter = viewAdapter;
+        // The rows a glide was passing belong to the old adapter, so it ends on currentItem now.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            scrollingOffset = 0;
+        }
         if (this.viewAdapter != null) {
             this.viewAdapter.registerDataSetObserver(dataObserver);
         }
@@ -158,10 +186,19 @@
         // new currentItem while the old rows are still in place.
         if (index != currentItem) {
             int old = currentItem;
+            int offset = scrollingOffset;
             currentItem = index;
+            scroller.forceFinished(true);
             scrollingOffset = 0;
             notifyChangingListeners(old, currentItem);
             invalidateWheel();
+            // The selection is already final; animated only lets the rows slide over from where
+            // they were drawn. There is nothing to slide before layout or under a finger.
+            if (animated && !isScrolling && getHeight() > 0) {
+                int rows = currentItem - old;
+                startGlide(offset + rows * getItemHeight(),
+                        Math.min(MAX_GLIDE_DURATION, SETTLE_DURATION * Math.abs(rows)));
+            }
         }
     }
 
@@ -176,13 +213,14 @@
     }
 
     /**
-     * 重新生成当前项附近（多一项以便拖动时露出）的条目View
+     * 重新生成中间一项附近（多一项以便拖动时露出）的条目View
      */
     private void rebuildItems() {
-        // For five visible items half is 3, so rows currentItem−3 through currentItem+3 are built,
-        // seven in all; the current row is always child number half.
+        // For five visible items half is 3, so rows center−3 through center+3 are built, seven in
+        // all; the centre row is always child number half. Except in a glide it is currentItem.
         int half = visibleItems / 2 + 1;
-        firstItem = currentItem - half;
+        int center = getCenterItem();
+        firstItem = center - half;
         // Old children are handed back as convertView in the same order, so the adapter can reuse
         // them instead of creating new views.
         List<View> old = new LinkedList<View>();
@@ -194,10 +232,10 @@
             return;
         }
         int count = viewAdapter.getItemsCount();
-        for (int i = firstItem; i <= currentItem + half; i++) {
+        for (int i = firstItem; i <= center + half; i++) {
             View convert = old.isEmpty() ? null : old.remove(0);
             View view;
-            // Positions outside 0..count-1 get empty items so that the current row stays at the
+            // Positions outside 0..count-1 get empty items so that the centre row stays at the
             // same child position near the ends.
             if (i >= 0 && i < count) {
                 view = viewAdapter.getItem(i, convert, itemsLayout);
@@ -219,13 +257,38 @@
         return itemHeight;
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+    /**
+     * 此刻画在中间的条目，滑动中不一定是当前项
+     */
+    private int getCenterItem() {
+        return currentItem - scrollingOffset / getItemHeight();
+    }
+
+    /**
+     * 滑动每过一整项，换上中间位置附近的条目
+     */
+    private void updateItems() {
+        if (getCenterItem() - (visibleItems / 2 + 1) == firstItem) {
+            return;
+        }
+        rebuildItems();
+        // The size of this view does not change here, so the rows are measured and placed directly
+        // instead of asking the parents for a layout at every step.
+        measureItems(getWidth());
+        itemsLayout.layout(0, 0, getWidth(), itemsLayout.getMeasuredHeight());
+    }
+
+    private void measureItems(int width) {
         // Width is fixed to this view, and the height is left unspecified so that each row takes
         // its natural height.
         itemsLayout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        measureItems(width);
         if (itemsLayout.getChildCount() > 0) {
             itemHeight = itemsLayout.getChildAt(0).getMeasuredHeight();
         }
@@ -263,8 +326,17 @@
         if (!isEnabled() || viewAdapter == null) {
             return true;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            if (!scroller.isFinished()) {
+                // 按住滑动中的滚轮：停在眼前的位置，doScroll把整项的偏移换成当前项
+                scroller.forceFinished(true);
+                doScroll(0);
+            }
             lastTouchY = event.getY();
             isScrolling = true;
             if (getParent() != null) {
@@ -283,19 +355,82 @@
         case MotionEvent.ACTION_CANCEL:
             if (isScrolling) {
                 isScrolling = false;
-                // 停在最近的一项上
-                int h = getItemHeight();
-                if (scrollingOffset > h / 2) {
-                    doScroll(h - scrollingOffset);
-                } else if (scrollingOffset < -h / 2) {
-                    doScroll(-h - scrollingOffset);
-                }
-                scrollingOffset = 0;
-                invalidate();
-            }
+                // 被取消的拖动没有惯性
+                settle(event.getAction() == MotionEvent.ACTION_UP ? getFlingVelocity() : 0);
+            }
+            velocityTracker.recycle();
+            velocityTracker = null;
             break;
         }
         return true;
+    }
+
+    /**
+     * 松手时的竖直速度(像素/秒)，太慢时为0
+     */
+    private int getFlingVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocity = (int) velocityTracker.getYVelocity();
+        return Math.abs(velocity) < minFlingVelocity ? 0 : velocity;
+    }
+
+    /**
+     * 松手后选中将要停下的一项并滑过去，没有速度时是最近的一项
+     */
+    private void settle(int velocity) {
+        int h = getItemHeight();
+        int travel = scrollingOffset;
+        if (velocity != 0) {
+            // The fling only estimates how far the wheel would coast; it is never shown, because
+            // it would rarely end on a whole row.
+            scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            travel += scroller.getFinalY();
+            scroller.forceFinished(true);
+        }
+        int rows = travel / h;
+        int rest = travel % h;
+        if (rest > h / 2) {
+            rows++;
+        } else if (rest < -h / 2) {
+            rows--;
+        }
+        int old = currentItem;
+        int offset = scrollingOffset;
+        if (rows != 0) {
+            int last = viewAdapter.getItemsCount() - 1;
+            setCurrentItem(Math.max(0, Math.min(last, currentItem - rows)), false);
+        }
+        // Measured from the new currentItem, the rows are still drawn where the finger left them.
+        offset += (currentItem - old) * h;
+        int duration = SETTLE_DURATION;
+        if (velocity != 0) {
+            // DecelerateInterpolator starts at twice the average speed, so this duration makes the
+            // glide start at the speed of the finger.
+            duration = 2000 * Math.abs(offset) / Math.abs(velocity);
+            duration = Math.max(SETTLE_DURATION, Math.min(MAX_GLIDE_DURATION, duration));
+        }
+        startGlide(offset, duration);
+    }
+
+    /**
+     * 从偏离当前项offset像素的位置滑到当前项
+     */
+    private void startGlide(int offset, int duration) {
+        scrollingOffset = offset;
+        if (offset != 0) {
+            scroller.startScroll(0, offset, 0, -offset, duration);
+        }
+        updateItems();
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollingOffset = scroller.getCurrY();
+            updateItems();
+            postInvalidate();
+        }
     }
 
     /**
